Marking vouchers as used only works one voucher at a time. Someone who redeems several at the club needs a separate run for each, and the finished event carries an error code but never says which voucher was accepted. We want one run to take several vouchers. A voucher the server refuses must not hold up the others, and the first refusal must still surface as the failure with its cause. A failure without a server error should end the run. The finished event should say which vouchers were accepted. Runs for the same vouchers count as equal. Marking a single voucher must behave as today.

The task today is built around exactly one voucher. It holds a voucherId and a voucherName, sends one markVoucherAsUsed call, and if that returns normally it deletes the row with that _id and tracks the "Voucher Used" event. Anything that wants to use up three vouchers has to create three tasks, and each of those ends in its own FinishedEvent. That event has a single field, errorCode, so a listener that receives three of them can tell that one failed and why, but not which voucher it was about.

So there are two gaps that belong together: the input is limited to one voucher, and the result does not identify any. Widening only the input would make the second gap worse, because a run over several vouchers can end half done, and an error code alone would then suggest that nothing was used. I therefore want the run to accept a group and the finished event to name the ids the server accepted.

For the input I take a map from voucher id to voucher name. The two values already travel as a pair through the constructor, the id is what equality rests on, and a map rules out sending the same id twice in one run. I copy it into a LinkedHashMap, so a caller that alters its own map later cannot affect the task, and the order is whatever the caller's map iterates in. The two-string constructor has to stay, since the vouchers adapter creates the task that way and launches it; it simply becomes the one-entry case through Collections.singletonMap, which accepts null keys and values, so it introduces no new rejection.

The harder question is what a refusal does to the rest. The smallest step would be to loop around the present body and let the rethrow leave the loop. Then a single expired voucher in the middle would block every voucher behind it, and which ones get used would depend on their order. A refusal is an answer about one voucher, so I would rather remember it, go on with the others, and throw once the loop is over. The caller still sees a failure, as it does now, and it is the same exception object that the service threw.

Not every TortevoException is a refusal, though. The present code already allows for one whose getTortevoError() is null and leaves the code null in that case. Probably that means the request never got a proper answer, for instance because the connection failed. Going on would then likely mean waiting through the same failure for each remaining voucher, so I rethrow at once. Exceptions of other types leave the loop straight away too, because nothing catches them. An error that really concerns the session rather than the voucher would still be repeated for each entry; that costs some requests but does no harm to the stored rows.

Take vouchers A, B and C, where the server refuses B with the cause "EXPIRED". Under the present lines this needs three tasks. Those for A and C end with errorCode null, the one for B ends with errorCode "EXPIRED" and throws, and no event says which is which. Under the new lines one task sends all three, removes the rows for A and C, tracks both of them, and then throws B's exception. Its finished event has errorCode "EXPIRED" and usedVoucherIds holding A and C. If the call for B instead fails without a Tortevo error, A is used, C is never sent, errorCode is null and usedVoucherIds holds only A.

With a single voucher "42" the outcome matches today. If it is accepted, the row goes, the analytics event is sent and errorCode is null. If it is refused, there is no delete and no tracking, the code is the cause, and the same exception reaches the caller. The fragment's listener takes a FinishedEvent, and errorCode remains on it with the same meaning for one voucher, so that code should need no change. I also keep the one-argument FinishedEvent constructor, with an empty set of ids, in case something else creates the event.

If several vouchers are refused, errorCode carries the first cause, which matches the exception that is thrown. I considered exposing a cause for every refused voucher, but the caller knows which ids it asked for and can subtract the accepted ones, so one code together with the accepted ids covers the need. One mixed case deserves care: a refusal followed by a failure without a server error throws the later exception while errorCode still holds the earlier cause. Both facts are true of that run, and the ids still show exactly what was accepted.

An id goes into the accepted set as soon as the service call returns, before the local delete. If the delete itself throws, the server has still used the voucher, and the event should say so. The delete and the tracking stay in their present form and order, moved into a small helper that runs once per accepted voucher, so a later failure cannot leave an earlier accepted voucher's row behind. Both the code and the set are cleared at the start of execute, so a rerun does not inherit an old outcome. A rerun does send every voucher again, so a caller that wants to retry after a partial result should start a new task with the remaining ids.

Equality has to follow the new input. It compares the key sets, so names still play no part and the order of the ids does not matter either. Two groups that overlap without being identical are different tasks. If the launcher uses equality to hold back duplicates, which still has to be checked, overlapping groups would both run, and the server would then have to decide about the shared voucher. The event takes its own unmodifiable copy of the ids, because the task clears its set on the next run while a listener may still hold the earlier event.

Tests should pin down the A, B, C case: three service calls in order, two deletes, two tracked events, the exception for B thrown at the end, and the right code and ids in the event. A second test should have B fail without a Tortevo error and check that C is never sent. Beyond that I want the single voucher accepted and refused, two refusals reporting the first cause, a rerun that clears the previous outcome, an empty map that finishes without any call, and equality for the same ids given in a different order with different names.

@@ -1,9 +1,9 @@
 /*
- * Sends the mark-used request for one voucher through the rewards service. Only when that call
+ * Sends the mark-used request for each voucher through the rewards service. Only when that call
  * returns without throwing does it delete the voucher's row from the local vouchers table and log
- * an analytics event with the voucher's name. getTaskFinishedEvent reports whatever errorCode the
+ * an analytics event with the voucher's name. getTaskFinishedEvent reports whatever outcome the
  * latest execute left, so it is meaningful only after execute has run. Equality rests on the
- * voucher id alone, so two tasks for one voucher compare equal whatever names they carry.
+ * voucher ids alone, so two tasks for the same vouchers compare equal whatever names they carry.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -18,36 +18,57 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Marks a voucher as used at the club and removes it from the stored unused vouchers. A refusal by
- * the server keeps its error cause.
+ * Marks vouchers as used at the club and removes them from the stored unused vouchers. A refusal by
+ * the server does not hold up the other vouchers; the first one keeps its error cause.
  */
 public class RewardsMarkUsedVoucherTask implements Task {
 
-    private final String voucherId;
-    private final String voucherName;
+    private final Map<String, String> voucherNames;
+    private final Set<String> usedVoucherIds = new LinkedHashSet<String>();
     private String errorCode;
 
     public RewardsMarkUsedVoucherTask(String voucherId, String voucherName) {
-        this.voucherId = voucherId;
-        this.voucherName = voucherName;
+        this(Collections.singletonMap(voucherId, voucherName));
+    }
+
+    /** Takes the voucher names by voucher id; the vouchers are sent in the map's order. */
+    public RewardsMarkUsedVoucherTask(Map<String, String> voucherNames) {
+        this.voucherNames = new LinkedHashMap<String, String>(voucherNames);
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Cleared first so that a rerun which succeeds, or fails with another exception type, does
-        // not report the cause of an earlier failure.
+        // Cleared first so that a rerun does not report the outcome of an earlier run.
         errorCode = null;
-        try {
-            TortevoApplication.getComponent().rewards().markVoucherAsUsed(voucherId);
-        } catch (TortevoException ex) {
-            // A TortevoException that carries no Tortevo error leaves the code null, and the
-            // finished event then reports no error code.
-            errorCode = ex.getTortevoError() == null ? null : ex.getTortevoError().getCause();
-            // Rethrown so the caller still sees the failure; the delete and the analytics event
-            // below are skipped.
-            throw ex;
+        usedVoucherIds.clear();
+        TortevoException firstRefusal = null;
+        for (Map.Entry<String, String> voucher : voucherNames.entrySet()) {
+            try {
+                TortevoApplication.getComponent().rewards().markVoucherAsUsed(voucher.getKey());
+            } catch (TortevoException ex) {
+                // Without a Tortevo error the server refused nothing, so the rest is not tried.
+                if (ex.getTortevoError() == null) throw ex;
+                if (firstRefusal == null) {
+                    firstRefusal = ex;
+                    errorCode = ex.getTortevoError().getCause();
+                }
+                continue;
+            }
+            usedVoucherIds.add(voucher.getKey());
+            removeUsedVoucher(app, voucher.getKey(), voucher.getValue());
         }
+        // Thrown only now so the caller still sees the failure after the other vouchers are done.
+        if (firstRefusal != null) throw firstRefusal;
+    }
+
+    private void removeUsedVoucher(TortevoApplication app, String voucherId, String voucherName) throws Exception {
         app.getContentResolver().delete(DbTables.RewardsVouchers.CONTENT_URI, "_id = ?", new String[]{voucherId});
         TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Rewards", "Voucher Used")
                 .addParam("Voucher Name", voucherName));
@@ -60,7 +81,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode);
+        return new FinishedEvent(errorCode, usedVoucherIds);
     }
 
     @Override
@@ -72,12 +93,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return Objects.equal(voucherId, ((RewardsMarkUsedVoucherTask) o).voucherId);
+        return Objects.equal(voucherNames.keySet(), ((RewardsMarkUsedVoucherTask) o).voucherNames.keySet());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(voucherId);
+        return Objects.hashCode(voucherNames.keySet());
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -85,9 +106,16 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String errorCode;
+        /** Ids of the vouchers the server accepted, also when the run failed. */
+        public final Set<String> usedVoucherIds;
 
         public FinishedEvent(String errorCode) {
+            this(errorCode, Collections.<String>emptySet());
+        }
+
+        public FinishedEvent(String errorCode, Set<String> usedVoucherIds) {
             this.errorCode = errorCode;
+            this.usedVoucherIds = Collections.unmodifiableSet(new LinkedHashSet<String>(usedVoucherIds));
         }
 
         public boolean hasErrorCode() {
